waitAndLock mishandles two edge cases. If a thread is interrupted while it waits for a taken lock, or arrives already interrupted, it spins and keeps the lock holder from ever releasing, so both threads hang. It should keep waiting quietly, take the lock once it is released, return true as always, and leave the caller's interrupt flag set. Separately, a negative timeout is rejected only when the lock happens to be taken, which hides the mistake until there is contention. It should be refused with IllegalArgumentException every time, without taking the lock. The documentation should state both rules.

The waiting loop in waitAndLock runs while mIsLocked is true and calls mMutex.wait(timeout) inside the monitor. When that wait throws InterruptedException, the catch block sets the thread's interrupt flag again straight away and the loop goes round. The next wait finds the flag set and throws at once, the catch sets it again, and so on. The existing comment even says that later waits throw at once, but it stops short of the consequence.

The consequence is worse than a busy loop. A wait that throws because the flag is already set does so before it gives up the monitor, so the spinning thread keeps mMutex the whole time. unlock has to enter synchronized (mMutex) before it can do anything, so the thread that holds the cooperative lock blocks there. The waiter needs mIsLocked to become false, and the only party who would make it false cannot get in. Neither side recovers, and one core is kept busy.

Take thread A holding the lock and thread B calling waitAndLock(1000), with B interrupted after 200 ms. Under the present lines B's first wait throws, the flag goes back on, and from then on every wait throws immediately; A calls unlock and never returns. Under the new lines B's first wait throws, which clears the flag, and B only records the fact in lInterrupted. Its second wait blocks properly and releases mMutex, A's unlock goes through, B takes the lock, sets its interrupt flag again and returns true.

I considered letting the interrupt end the wait, either by returning false or by declaring InterruptedException. Both break what the method promises: its documentation says it always returns true, and a caller who relies on that would start work without the lock. A checked exception would also force changes on every caller. Remembering the interrupt and restoring it once the lock is held keeps the contract and loses no information, so that is what I choose. The restoration goes after the synchronized block, just before the return, because no wait can follow it there.

The second gap is the timeout. The value goes only to mMutex.wait, and that call is reached only when mIsLocked is true. With waitAndLock(-1) on a free lock, the present lines take the lock and return true; on a taken lock, wait throws IllegalArgumentException. The same bad argument therefore works in a quiet run and fails under contention. With a check ahead of the synchronized block, -1 gives IllegalArgumentException in both situations, and mIsLocked is never touched.

This does change what a caller sees in one case: a negative value on a free lock used to succeed. I accept that, since such a caller already fails as soon as two threads compete, and silently reading a negative value as no bound would be inventing a meaning. The exception type is the one that wait already raises, with the value now in the message. Zero stays valid and means a single wait without a time bound, which is worth writing down because it is easy to misread as not waiting at all. It still has to be checked that no caller uses a negative number to mean forever.

Some cases need no special handling. A thread that arrives interrupted while the lock is free never enters the loop, so its flag is never cleared and it simply gets the lock. Several interrupts during one wait collapse into one restored flag, which is all the flag can express. After an interrupt the next wait starts with the full timeout again, which fits the rule that the timeout bounds each single wait only. DefaultReportManager hands out an AbstractReportManager through a static getInstance, so one manager is probably shared between threads and these situations can arise.

A test should hold the lock in one thread, interrupt a second one waiting in waitAndLock, then unlock and assert, under a test time limit, that the second thread returns true with its interrupt flag set. A variant should set the flag before the call. Two more cases should pass -1 with the lock free and with it taken, expect IllegalArgumentException both times, and check that isLocked is unchanged afterwards.

@@ -47,25 +47,41 @@
 	 * The given timeout bounds each single wait; the method keeps waiting
 	 * until the lock is released, then takes it.
 	 *
+	 * An interrupt does not end the waiting either. If the calling thread is
+	 * interrupted before or during a wait, it still waits for the lock, and its
+	 * interrupt flag is set when the method returns.
+	 *
+	 * @param timeout the longest single wait in milliseconds, 0 for a wait without time bound
      * @return boolean always true
+	 * @throws IllegalArgumentException if the timeout is negative, whether the lock is free or not
 	 */
 	public boolean waitAndLock(long timeout) {
+        // Object.wait would reject a negative value too, but it is only reached when the lock is
+        // taken; checking here makes the mistake show up every time.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        boolean lInterrupted = false;
         // The timeout bounds each wait only; the loop keeps waiting until the lock is released, so
-        // the call can block without limit and always ends up holding the lock.
+        // a call with a valid timeout can block without limit and always ends up holding the lock.
         synchronized (mMutex) {
             if (mIsLocked) {
                 while (mIsLocked) {
                     try {
                         mMutex.wait(timeout);
                     } catch (InterruptedException e) {
-                        // The interrupt flag is restored but the loop goes on, so an interrupt
-                        // does not cut the wait short; with the flag set, later waits throw again
-                        // at once.
-                        Thread.currentThread().interrupt();
+                        // The loop goes on, so an interrupt does not cut the wait short. The flag
+                        // is only restored after the loop: with it set, every later wait would
+                        // throw at once without releasing mMutex, and unlock could never get in.
+                        lInterrupted = true;
                     }
                 }
             }
             mIsLocked = true;
+        }
+        if (lInterrupted) {
+            // No wait follows any more, so the caller can be shown the interrupt again.
+            Thread.currentThread().interrupt();
         }
         return true;
 	}
@@ -73,7 +89,9 @@
     /**
      * Unlock this Errors Manager, i.e. release the lock obtained via
      * {@link #lockTentatively()} or {@link #waitAndLock(long)}, and make it
-     * available again for new reporting requests.
+     * available again for new reporting requests. A thread blocked in
+     * {@link #waitAndLock(long)} can then take it, even if that thread was
+     * interrupted while waiting.
      */
     public void unlock() {
         synchronized (mMutex) {
